The guide popups assume the anchor view is already on screen and laid out. When showPop is called before that, for example while a panel or the side menu is still being built, the popup is placed from a zero location and zero height, so it lands at the top of the screen. Worse, the "shown" flag is written anyway, so the user never sees the guide properly. If the anchor has no window yet, showing fails outright and sliding stays off. The popup should wait until its anchor can really host it, and only count as shown once it has been displayed.

Today showPop does all of its work at once. It checks that the activity, anchor and type are set and that the flag for the type is not yet stored. Then it builds the TextView and the PopupWindow and turns global sliding off. It reads the anchor's position with getLocationOnScreen and its height with getHeight, calls showAtLocation, and commits the flag to the GUIDE_POP preferences. Nothing checks whether the anchor is in a state where those numbers mean anything.

The offsets depend entirely on the anchor. For user_center, yOffset starts at location[1] and gains root.getHeight() plus 5dp. For shelf_community it gains root.getHeight() minus 9dp. If the anchor has not been laid out, both the location and the height are 0. The user_center popup then gets a yOffset of just 5dp and sits at the very top of the screen instead of under the avatar. The shelf_community popup gets a yOffset of minus 9dp, which pushes it against or past the top edge, while its x stays 22dp in from the right. Either way the flag is then written. Because isShown returns true from then on, the guide is effectively lost for good.

The callers make this likely rather than theoretical. One caller passes the menu's avatarView and another passes a bookshelf panel layout. These views are plausibly asked to show the popup while menus and panels are still being set up. Several other places read the shelf_community flag to decide their own behaviour, so a wrongly recorded flag also changes what they do.

The second failure is an anchor with no window token at all. PopupWindow.showAtLocation uses the parent's token to add its window, and a detached view probably makes that throw a WindowManager.BadTokenException. Nothing in showPop catches it. By that point ShuCheng.setSlidingEnabledGlobal(false) has already run, so sliding stays off. The flag is not written in that path only because the exception escapes first.

What I want is for showPop to treat the anchor being ready as a precondition. If the anchor is not ready, it defers instead of guessing. Ready means the anchor has a window token and a non-zero width and height. Those are exactly the inputs the offset code and showAtLocation rely on. I put that test in a small static helper, isAnchorReady, so the first call and the deferred retry use the same definition.

When the anchor is not ready, showPop registers a global layout listener on the anchor's ViewTreeObserver and returns. It does not build the window and does not touch sliding or the flag. On each layout pass the listener tests readiness again. Once the anchor is ready, the listener removes itself and calls showPop again with the same anchor and type. Re-entering showPop instead of calling a separate "show now" method keeps the whole existing body in one place. It also means the isShown check runs again at the moment of showing. That matters because callers build a fresh helper each time, so two showPop calls for the same type can both be waiting. The first one to fire shows the popup and commits the flag, and the second then finds the flag set and does nothing.

I considered root.post with a Runnable as the deferral. A single post runs after the next traversal, but an anchor that is still invisible or not yet sized at that point would just be retried blindly or dropped. A layout listener fires exactly when geometry changes, which is the event I care about. I also considered pulling the popup construction out into a new method. That would re-indent the whole body and mix a behaviour change with a reshuffle. Keeping the body in place and adding an early return keeps the change focused.

One detail with the observer: a view that is not attached hands out a temporary ViewTreeObserver. When the view attaches, that observer's listeners are merged into the window's observer, and the temporary one stops being alive. So in the callback I fetch root.getViewTreeObserver() again and remove the listener from that one, and only if it is alive. When registering, I skip registration if the observer I got is already dead. A dead observer would throw on addOnGlobalLayoutListener anyway. I use removeGlobalOnLayoutListener rather than the newer name so the code works on every API level the app likely still supports.

While waiting, the activity may start finishing, for example because the user leaves the screen before layout settles. Showing a popup on a finishing activity is pointless and risks a token error. So the callback only re-enters showPop when activity is non-null and not finishing. The synchronous path keeps its current behaviour, because an anchor that is attached and sized on the first call already implies a live window.

For the remaining window-token race, I wrap showAtLocation in a try/catch for WindowManager.BadTokenException. The token could be revoked between the readiness check and the show. In the catch I switch global sliding back on with ShuCheng.setSlidingEnabledGlobal(true), the same static switch showPop already uses with false, and return before the flag is committed. The type then stays unshown and a later call can try again. The comment above the flag write is updated to say the flag is committed only after a successful show. The file header comment is updated to describe the waiting and the conditional flag. A short javadoc on showPop states the new contract.

Walking through an example: ShelfMenu calls showPop with an avatarView that has been inflated but not yet measured. Under the present lines, location is (0, 0), height is 0, and yOffset ends up at 5dp. The popup appears at the top centre of the screen, shifted left by half the width not covered by the slide menu, and the flag is stored. Under the new lines, isAnchorReady is false because the height is 0, so a listener is registered and nothing else happens. Later, on the pass where the avatar is attached and measures, say, 48dp tall at a screen y of 200px, the listener removes itself. It then calls showPop, which builds the popup with yOffset = 200px + 48dp + 5dp and only then stores the flag.

A second example is the bookshelf panel already laid out when showPop is called. isAnchorReady is true immediately, the early return is skipped, and everything runs exactly as today. The same window, offsets, sliding switch and flag write happen in the same order. That is the common case, and its behaviour is unchanged.

There is one edge I accept. If an anchor never becomes ready, because it stays GONE for the life of the screen, the listener stays registered and returns early on each layout pass. That costs a couple of field reads per pass and no allocations, and it goes away with the view tree. Tying it to a timeout would add state for very little gain. Null activity, anchor or type still make showPop a no-op without touching the flag, as the existing comment says.

A test should pin down four things. First, a zero-size or detached anchor leaves the GUIDE_POP flag unset and shows no window. Second, after the anchor is laid out and a layout pass is dispatched, the popup is showing and the flag is set. Third, two waiting calls for the same type produce exactly one popup. Fourth, a forced BadTokenException leaves the flag unset and global sliding enabled again.

@@ -1,10 +1,12 @@
 /*
- * Shows one-time guide popups anchored to a view. showPop builds a TextView styled for the
- * PopType, puts it in a focusable PopupWindow and turns global sliding off while the popup is up.
- * It then positions the popup from the anchor's screen location and records the type's name in the
- * GUIDE_POP preferences. isShown reads that same flag, so each type is shown at most once until
- * those preferences are cleared. The close and dismiss listeners receive this helper, and the
- * close listener also receives the window.
+ * Shows one-time guide popups anchored to a view. If the anchor is not yet attached to a window or
+ * has not been laid out, showPop waits for the anchor's first usable layout pass and tries again
+ * then. Once the anchor is ready it builds a TextView styled for the PopType, puts it in a focusable
+ * PopupWindow and turns global sliding off while the popup is up. It then positions the popup from
+ * the anchor's screen location and, only when the window was actually shown, records the type's
+ * name in the GUIDE_POP preferences. isShown reads that same flag, so each type is shown at most
+ * once until those preferences are cleared. The close and dismiss listeners receive this helper,
+ * and the close listener also receives the window.
  */
 package com.qd.smreader.home;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -46,10 +49,21 @@
         return shared.getBoolean(flag, false);
     }
 
+    /**
+     * Shows the guide for the type at most once. An anchor that is not attached or not yet sized
+     * defers the popup to the first layout pass in which it is; the flag is written only after the
+     * popup was really shown.
+     */
     public final void showPop(View root, PopType type) {
         // A null activity, anchor or type makes the call do nothing and records no flag.
         if (activity != null && root != null && type != null) {
             if (!isShown(type.toString())) {
+                // An anchor without a window or without a size would give a popup at the screen's
+                // top edge, or none at all, while the flag still gets written; wait for layout.
+                if (!isAnchorReady(root)) {
+                    waitForAnchor(root, type);
+                    return;
+                }
                 PopupWindow window = new PopupWindow(activity);
                 TextView popView = null;
                 if (type != null) {
@@ -119,10 +133,17 @@
                             gravity = Gravity.RIGHT | Gravity.TOP;
                             break;
                     }
-                    window.showAtLocation(root, gravity, xOffset, yOffset);
+                    try {
+                        window.showAtLocation(root, gravity, xOffset, yOffset);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The anchor's window went away between the readiness check and here;
+                        // undo the sliding switch and leave the flag unset so a later call retries.
+                        ShuCheng.setSlidingEnabledGlobal(true);
+                        return;
+                    }
                 }
-                // The flag is committed after the window is shown, so the next isShown call for
-                // this type returns true.
+                // The flag is committed only after the window was shown successfully, so the next
+                // isShown call for this type returns true.
                 String flag = type.toString();
                 SharedPreferences shared = ApplicationInit.appContext.getSharedPreferences("GUIDE_POP", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
@@ -133,6 +154,43 @@
     }
 
     /**
+     * True once the anchor is attached to a window and has a non-zero size, so that
+     * getLocationOnScreen and getHeight give the values the offsets are computed from.
+     */
+    private static boolean isAnchorReady(View root) {
+        return root.getWindowToken() != null && root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /**
+     * Calls showPop again from the first global layout pass in which the anchor is ready. The
+     * listener stays registered while the anchor is still unattached or empty, and is removed before
+     * the retry. showPop checks isShown again, so a type shown in the meantime is not shown twice.
+     */
+    private void waitForAnchor(final View root, final PopType type) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorReady(root)) {
+                    return;
+                }
+                // The observer in use after attaching may differ from the one registered on.
+                ViewTreeObserver current = root.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                // The activity may have started finishing while the anchor was waiting.
+                if (activity != null && !activity.isFinishing()) {
+                    showPop(root, type);
+                }
+            }
+        });
+    }
+
+    /**
      * Set once by the constructor; a null activity turns showPop into a no-op.
      */
     Activity activity;
